When one of the page layout tests fails, the failure says almost nothing about the screen. A wait that runs out reports only "timed out", the geometry checks fail with no message or coordinates, and a missing Me tab entry surfaces as a NullPointerException. Finding the cause means rerunning the test under a debugger.

A failure should explain itself. A timed-out wait should say which pages and texts were showing, a missing entry should be named, and each position or overlap check should give the rectangles it compared. What the tests accept must stay the same.

These tests compare where views land, so the useful facts in a failure are rectangles and visible content. The present lines throw both away. `waitFor` ends in `error("timed out")`, and the geometry checks are bare `assertTrue` and `assertFalse` calls. The stack trace gives the line that failed, but not whether the page never opened, opened with other text, or was laid out a few pixels off.

For the timeout, I considered having every call to `waitFor` pass a label for what it awaits. The stack trace already leads to the calling line, so a label would mostly repeat it and would touch every call. What the trace cannot give is the state of the screen when polling stops. I therefore build the message inside `waitFor` from the most recently started activity, through a helper named `describeScreen`, and no call has to change.

The helper reports two things. First come the class names of the fragments whose view is shown, found by walking down the child fragment managers. It descends only into a fragment whose own view is shown, which leaves out hidden tabs and also avoids asking for the child manager of a fragment that has no view. Then come the non-blank texts of the `TextView`s whose visible rectangle is not empty, measured with the same `onScreen` that the checks use. A wait can also run out before any activity exists, probably while the app is still initializing, so in that case the helper returns "no activity was started" instead of failing itself.

The first-row check on the Me tab joins two conditions with `&&`, so a failure does not even tell which one broke. I split it into an `assertEquals` on the heights and an `assertTrue` on the top edge. Both must still hold, so the test accepts exactly what it accepted before. Suppose the row is 96 px high but only `Rect(0, 250 - 720, 300)` of it is visible. Today that is an `AssertionError` without a message. With the new lines it reads "visible height of the History row at Rect(0, 250 - 720, 300) expected:<96> but was:<50>", which points straight at clipping.

The loop over the remaining entries uses `!!`, so an absent label ends in a NullPointerException, and the comment above it says so. I replace that with an `AssertionError` that names the label and appends the screen description. It becomes an ordinary test failure instead of an unexpected exception, and the comment has to be reworded to match. The line count check keeps its expected value of 1 and gains the label in its message, because the loop runs over four entries and the line number alone does not tell them apart.

The History, Downloads and detail page checks keep their conditions and gain messages. If the Downloads list is visible only at `Rect(0, 900 - 720, 1280)`, its height is 380, and `list.height() > 640` fails both before and after. The difference is that the new failure prints the rectangle, so it is clear that the list starts too low. For the sort and remind labels I first put the two rectangles in local values, so that the message reports the same values that are compared.

The messages are string templates, so they are built even when a check passes. For rectangles that cost is negligible. `describeScreen` walks the whole view tree, so I call it only on the failing paths: after polling is exhausted, and on the right-hand side of the `?:` for a missing label.

I do not think the messages need tests of their own, since this is test support code and pinning its wording would add upkeep without protecting the app. What matters is that the conditions stay equivalent: the limits of `view.height / 4` and 640, the comparison with the nickname's bottom edge, the emptiness check before the overlap check, and both overlap checks. A timeout also still throws through `error`, so it remains an IllegalStateException whose text begins with "timed out".

@@ -102,7 +102,26 @@
             Thread.sleep(20)
             check()?.let { return it }
         }
-        error("timed out")
+        error("timed out; ${describeScreen()}")
+    }
+
+    /**
+     * Names the pages and texts that the most recently started activity shows, for failure
+     * messages. A page counts when its view is shown, a text when its visible rectangle is not
+     * empty.
+     */
+    private fun describeScreen(): String {
+        val activity = activities.lastOrNull()?.get() ?: return "no activity was started"
+        fun pages(page: Fragment): List<String> =
+            if (page.view?.isShown != true) emptyList()
+            else listOf(page.javaClass.simpleName) + page.childFragmentManager.fragments.flatMap { pages(it) }
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && !onScreen(view).isEmpty }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shownPages = activity.supportFragmentManager.fragments.flatMap { pages(it) }
+        return "shown pages: $shownPages, shown texts: ${texts(activity.window.decorView)}"
     }
 
     /**
@@ -169,16 +188,21 @@
         // visible.
         val history = waitFor { shownText(view, profile.getString(R.string.profile_history)) }
         // the first row shows whole, under the header in the screen's top quarter
-        val cell = onScreen(history.parent as View)
+        val row = history.parent as View
+        val cell = onScreen(row)
+        val nick = onScreen(view.findViewById(R.id.tv_nick))
         // Equal heights mean the row is not clipped; its top must sit at or below the nickname
         // view's visible bottom.
-        assertTrue(cell.height() == (history.parent as View).height && cell.top >= onScreen(view.findViewById(R.id.tv_nick)).bottom)
+        assertEquals("visible height of the History row at $cell", row.height, cell.height())
+        assertTrue("History row $cell starts above the bottom of the nickname $nick", cell.top >= nick.bottom)
         // view.height / 4: if the profile view is 1280 px tall, the row must start above 320 px.
-        assertTrue(cell.top < view.height / 4)
-        // Each remaining entry must be visible and fit on one line; !! fails the test with a
-        // NullPointerException when a label isn't shown.
+        assertTrue("History row $cell does not start in the top quarter of ${view.height} px", cell.top < view.height / 4)
+        // Each remaining entry must be visible and fit on one line; a label that isn't shown fails
+        // the test with its name and what the screen shows instead.
         for (label in listOf(R.string.profile_favorite, R.string.profile_download, R.string.profile_web, R.string.profile_copyright)) {
-            assertEquals(1, shownText(view, profile.getString(label))!!.lineCount)
+            val text = profile.getString(label)
+            val entry = shownText(view, text) ?: throw AssertionError("$text is not shown; ${describeScreen()}")
+            assertEquals("lines of $text", 1, entry.lineCount)
         }
     }
 
@@ -196,8 +220,8 @@
         val scan = onScreen(history.requireActivity().findViewById(R.id.scan_button))
         // Both rectangles must be non-empty before the overlap check, because Rect.intersects is
         // false for an empty rect and would pass on its own.
-        assertFalse(edit.isEmpty || scan.isEmpty)
-        assertFalse(Rect.intersects(edit, scan))
+        assertFalse("edit $edit or scan $scan is not on the screen", edit.isEmpty || scan.isEmpty)
+        assertFalse("edit $edit overlaps scan $scan", Rect.intersects(edit, scan))
     }
 
     @Test
@@ -207,7 +231,7 @@
         val list = onScreen(downloads.requireView().findViewById(R.id.recycler_view))
         // 640 px is half of the 1280 px screen height, so the list's visible part must take more
         // than half the screen.
-        assertTrue(list.height() > 640)
+        assertTrue("the list is visible only at $list", list.height() > 640)
     }
 
     @Test
@@ -240,6 +264,8 @@
         val sort = waitFor { shownText(intro, activity.getString(R.string.sort_positive)) }
         val remind = waitFor { shownText(intro, activity.getString(R.string.update_remind)) }
         // The visible rectangles of the two labels must not overlap.
-        assertFalse(Rect.intersects(onScreen(sort), onScreen(remind)))
+        val sortArea = onScreen(sort)
+        val remindArea = onScreen(remind)
+        assertFalse("sort $sortArea overlaps remind $remindArea", Rect.intersects(sortArea, remindArea))
     }
 }
